The screen computes a multiplication table, but there is no way to get that table out of the app. Share only sends the store link, even when a table is on screen. Nothing lets the user copy the rows either. Someone who wants to paste a table into a message or a homework document has to retype twenty lines by hand.

When a table is shown, Share should include its rows ahead of the existing text, and a long press on the table should copy the rows to the clipboard. With no table shown, Share should behave exactly as it does today.

Today the results live only in the twenty `tableCell` TextViews inside `resultLayout`. The Share branch of `onOptionsItemSelected` builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed heading plus `shareBody`. It never looks at what the screen shows, so sharing while the table for 7 is visible sends the same text as sharing on an empty screen. There is no clipboard path either. The cells are plain TextViews, so the user cannot select their text.

I want a single place that turns the table on screen into text, used by both ways out. I will add a small method that collects the twenty cells into a local array and writes one line per row in the form "number x i = result", ending each line with a newline. The number comes from `inputCopy1`, not from `inputField`. The watcher on the field hides the stepping buttons when the user types, but it only hides the table when the field becomes empty. So the field can hold "8" while the table still shows the rows for 7. `inputCopy1` is set in `showTables` from the same text the cells were computed from, so it always matches the cells beside it.

I take the results from the cell texts rather than multiplying again. Multiplying again would mean a second copy of the `DecimalFormat("##.#####")` logic that would have to stay in step with `showTables`. Reading the cells guarantees that the copied text is exactly what the user sees. The price is that the exported text inherits the display quirks. In a locale whose decimal separator is a comma, the cells use a comma while the typed number may use a point. Input 2.5 then gives "2.5 x 3 = 7,5". That is what the screen shows, so I accept it.

One alternative is to add a dedicated menu entry for copying. That would need a new menu resource item, and this screen already has a natural target: the result layout itself. A long-click listener on `resultLayout`, registered in `onCreate` right after it is made invisible, is enough. INVISIBLE views receive no touches, so the listener can only fire while a table is shown, and the copy needs no extra visibility check. The children are non-clickable TextViews, so the long press reaches the layout. The surrounding ScrollView only intercepts drags, so scrolling still works.

The copy uses `android.content.ClipboardManager` with `ClipData.newPlainText`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)` in the same way `hideKeyboard` takes the input method service. These classes need API 11. That is probably below this app's minimum, given the appcompat toolbar and Play services ads, but it still has to be checked against the build settings. After copying, a short Toast says "Table copied", matching the Toast style `updateResults` already uses. The listener returns true so the long press is consumed.

For Share, the current EXTRA_TEXT string becomes a local variable. When `resultLayout.getVisibility()` is VISIBLE, the table text is put in front of it. Otherwise the string stays exactly as before. The subject, the chooser title, the surrounding try/catch and the `return true` do not change. The existing check that Share returns true still holds, and on a fresh screen with no table the shared text is byte-for-byte the same as today.

Take two examples. Input "2.5" followed by Calculate: today Share sends the heading and the link. With the change it first sends twenty lines, starting "2.5 x 1 = 2.5" and "2.5 x 2 = 5", with "2.5 x 20 = 50" as the last row, and then the same heading and link. Input "0": `updateResults` hides the table, so Share sends only the heading and link, just as now, and the long press cannot happen.

The cells are listed explicitly as `tableCell1` through `tableCell20`. Row 17 is worth a second look, because `showTables` computes `result17` from `inputCopy7`. All twenty copies hold the same text, so its cell is still right, and the export simply reads `tableCell17` like every other row.

Nothing else moves. `showTables`, `hideTablesAndLoadAd`, the watcher and the colour toggle stay as they are. The new method only reads views. The class comment, which lists what the screen does, gains a sentence about sharing and copying so that it stays accurate. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content` imports.

A test should pin down the new text. After typing "3" and calling `ct`, the string from the table method should contain "3 x 4 = 12" and have twenty lines. A Share with the table visible should put that text at the start of EXTRA_TEXT, and a Share on a fresh activity should produce the old text unchanged. A long click on the result layout should leave the clipboard's primary clip equal to the same table text.

@@ -1,5 +1,7 @@
 package pzc.mn.com.mathtables;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,7 +34,7 @@
 /**
  * Single screen that shows the multiples 1 to 20 of the typed number. It also runs a banner ad, an
  * interstitial ad that is re-requested each time the table is cleared, and a dark colour toggle
- * from the menu.
+ * from the menu. A table on screen can be sent with Share or copied by a long press on it.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -290,6 +292,25 @@
 
 
     /**
+     * The table on screen as plain text, one "number x i = result" line per row. The number is read
+     * from inputCopy1, not inputField, because the field may have been edited after the table was
+     * computed. Results are taken from the cells, so they read exactly as displayed.
+     */
+    String tableText() {
+        TextView[] cells = {tableCell1, tableCell2, tableCell3, tableCell4, tableCell5,
+                tableCell6, tableCell7, tableCell8, tableCell9, tableCell10,
+                tableCell11, tableCell12, tableCell13, tableCell14, tableCell15,
+                tableCell16, tableCell17, tableCell18, tableCell19, tableCell20};
+        String number = inputCopy1.getText().toString();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            text.append(number).append(" x ").append(i + 1).append(" = ")
+                    .append(cells[i].getText()).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
      * Replaces interstitialAd with a new instance on every call, so an ad that had already loaded
      * is dropped and a fresh request starts.
      */
@@ -470,6 +491,18 @@
 
         //the whole result layout is invisible by default, it will show up later
         resultLayout.setVisibility(View.INVISIBLE);
+
+        // Long-pressing the table copies its rows as plain text. An invisible layout gets no
+        // touches, so this only fires while a table is shown.
+        resultLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Math table", tableText()));
+                Toast.makeText(getBaseContext(), "Table copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //every time the text changes the next/previous buttons are hidden,
         //and the results are hidden when the input is empty
@@ -682,8 +715,13 @@
                 sharingIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=pzc.mn.com.mathtables";
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Math Table Calculator");
+                String shareText = "\nMath Table Calculator \n @ \n" + shareBody;
+                if (resultLayout.getVisibility() == View.VISIBLE) {
+                    // A table is on screen: send its rows ahead of the usual text.
+                    shareText = tableText() + shareText;
+                }
                 sharingIntent
-                        .putExtra(android.content.Intent.EXTRA_TEXT, "\nMath Table Calculator \n @ \n" + shareBody);
+                        .putExtra(android.content.Intent.EXTRA_TEXT, shareText);
                 startActivity(Intent.createChooser(sharingIntent, "Share with.."));
             } catch (Exception e) {
 
